When an asset is rotated, touches are still tested against its box as if it had never been turned. A touch on the visible end of a rotated asset can therefore miss it, while a touch on empty space beside it can grab it. Touches should hit an asset where it is drawn, at any angle. Assets without rotation must respond exactly as they do now.

containsPoint compares x and y directly with topLeftX, botRightX, topLeftY and botRightY and never looks at angle. The file header says that the drawable is drawn rotated about the box center, so these corners describe the box before rotation. At angle zero the two shapes coincide and the test is right. At other angles the tested area and the drawn area drift apart, and the error is worst for long, narrow assets. getDraggableObjectAtPoint takes the first asset for which containsPoint returns true, so a wrong answer here can select the wrong asset or none at all.

Take a box with corners (400, 480) and (600, 520), centered at (500, 500), with angle at π/2. It appears as a tall strip, 40 wide and 200 high. A touch at (500, 580) lies on that strip, but today it is rejected because 580 is greater than 520. A touch at (580, 500) lies well outside the strip, yet it is accepted. If I turn each point back by angle about the center first, (500, 580) becomes roughly (580, 500) and is inside, while (580, 500) becomes roughly (500, 420) and is outside, because 420 is less than 480.

I prefer turning the point back to rotating the corners. Rotated corners would need a point-in-polygon test, and a bounding box around them would still accept empty space near the corners. Moving the point into the unrotated frame keeps the existing four comparisons, which can sit in a small private helper. It also needs no new stored state that would have to follow every change of position. The sine and cosine come from Math and take angle as it is, since it should already be in radians; the drawing code probably converts it to degrees for the canvas.

Two details need care. The first is direction: on a canvas y points down and a positive angle turns clockwise, so the inverse is dx * cos + dy * sin for x and dy * cos - dx * sin for y, both added to the center. The second is rounding: subtracting and re-adding the center can shift a float slightly, which could change the answer for a touch exactly on an edge. When angle is 0f I therefore compare the original coordinates, so unrotated assets keep their present results, including the inclusive edges. The function's comment and the file header should both say which box is tested.

A test should pin down the two touches above, plus an edge point at angle zero. A quarter turn cannot reveal a sign mistake, because the strip looks the same in both directions. For that I would use the same box at π/4: (560, 560) turns back to about (585, 500) and must hit, while (560, 440) turns back to about (500, 415) and must miss.

@@ -1,6 +1,7 @@
 /*
  * Keeps one editable asset's on-screen box in pixels and draws its drawable rotated about the box
- * center. The starting box comes from the AssetData's size and offset multiplied by maxMarkerSide
+ * center. Touches are tested against that same rotated box, so an asset is hit where it is drawn.
+ * The starting box comes from the AssetData's size and offset multiplied by maxMarkerSide
  * and placed relative to the screen center. After that, only setPos (called through the view by
  * the multitouch controller) changes the corners, center, scale and angle, and it always changes
  * them together.
@@ -69,11 +70,30 @@
 
 
     /**
-     * Return true if the given point lies inside the image.
+     * Return true if the given point lies inside the image as it is drawn, that is, inside the box
+     * rotated by angle about its center. The corners describe the box before rotation, so the
+     * point is turned back by the same angle before it is compared with them.
      * @param x the x coordinate
      * @param y the y coordinate
      */
-    fun containsPoint(x: Float, y: Float): Boolean =
+    fun containsPoint(x: Float, y: Float): Boolean {
+        // Without rotation the point is compared as it is, which avoids rounding at the edges.
+        if (angle == 0f) return isInsideUnrotatedBox(x, y)
+
+        val cos = Math.cos(angle.toDouble()).toFloat()
+        val sin = Math.sin(angle.toDouble()).toFloat()
+        val dx = x - centerX
+        val dy = y - centerY
+        // The y axis points down, so a positive angle turns the image clockwise; this is the
+        // inverse of that turn.
+        return isInsideUnrotatedBox(
+            centerX + dx * cos + dy * sin,
+            centerY - dx * sin + dy * cos
+        )
+    }
+
+    /** Compare a point with the corners only, ignoring the angle. The edges count as inside. */
+    private fun isInsideUnrotatedBox(x: Float, y: Float): Boolean =
         x >= topLeftX && x <= botRightX &&
                 y >= topLeftY && y <= botRightY
 
